The two navigation tests repeat the same steps. Each makes its own Host, presses the home item with the same assert-and-menu-item line, and reads the next started activity through the same long shadow chain. The screen list also lives inside one test method. This makes the tests hard to read and easy to let drift apart: a new navigation case would copy the chain a third time. I want the shared setup and the two repeated checks each stated once. Every assertion the tests make today must stay as strict as it is now.

Both tests start with a bare `new Host();`. The drawer test then, for each of its three screens, asserts that `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` returns true. Inside its row loop it asserts that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` equals the expected class name. The episode test repeats both of those statements word for word against `Podcast32743.class`. The list of screens is a local in the first test. Its comment about row order sits inside the method, even though the order is fixed data that describes the drawer.

The cause is simply growth by copying. Each test was written to stand alone. The "start exactly one activity" caveat is explained only next to the loop's use of the chain, and it applies just as much to the Up check in the episode test.

I will move the Host creation into a `@Before` method, so every test in the class gets the one Host that serves the binds of the activities it builds. That needs the `org.junit.Before` import. I will also lift the screen list to a static final field, `SCREENS`, and keep the row-order comment beside it. Then I will add two private static helpers. `pressHome(Activity)` wraps the assertTrue around the home item. `assertStarted(Activity, Class<? extends Activity>)` wraps the assertEquals on the next started activity's class name. The caveat about reading only the next started activity moves into that helper's javadoc, so it now covers the episode test too.

One alternative the code suggests is a helper that combines pressing home and checking the start. That fits only the episode test, because in the drawer test pressing home opens the panel and starts nothing. The row taps are what start activities. Two separate helpers match the two separate actions that really recur. I also keep `settle` as it is, since it is already shared by both of its uses.

For types, `buildActivity(type)` already requires each screen class to be an Activity, so `Class<? extends AndromoActivity>` values pass to a `Class<? extends Activity>` parameter without casts. `shadowOf` receives an `Activity` in the helper. In the drawer test it received the `AndromoActivity` variable, and both resolve to the same activity shadow overload. The field initializer `Arrays.asList(Audio338424.class, Podcast32743.class, Html95977.class)` is target-typed by the field's declared type, just as the local was, so no explicit type witness is needed.

Checks must not loosen. The loop still asserts `list.getCount()` against `SCREENS.size()`, which is 3. For row 2 it still looks up `Html95977_activity_title` and compares it with the row text. Today, tapping row 2 compares "ae.mivotro.SurahYasinMp3.Html95977" with the started component's class name. Afterwards `assertStarted(activity, SCREENS.get(2))` compares the same two strings through the same chain. In the episode test, Up must still return true and must still start `Podcast32743`. The drawer-open check after `settle` and the drawer-closed check after the loop are unchanged.

Timing is one edge case. JUnit runs `@Before` inside the Robolectric sandbox, right before each test body. So Host is still constructed before any activity is built, as it is now. Nor is there an ordering difference in the episode test: Host now exists before the playlist builder runs, and it already did, since `new Host()` was that test's first line. Each test method still gets its own Host, because `@Before` runs once per test.

Nothing outside this test class refers to it, so the new field and helper names affect nobody else. The comment "Each screen is built fresh, while the one Host made above serves the binds of all of them" would become false once Host moves. I will rewrite it so the Host part lives on `setUp` and the loop comment says only that each screen is built fresh. The comment that tied `screens.get(i)` to row i now names `SCREENS.get(i)`.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +34,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // This order is the drawer's row order; row i is compared with SCREENS.get(i).
+    private static final List<Class<? extends AndromoActivity>> SCREENS = Arrays.asList(Audio338424.class, Podcast32743.class, Html95977.class);
+
+    @Before
+    public void setUp() {
+        // The one Host made here serves the binds of every activity a test builds.
+        new Host();
+    }
+
     @Test
     public void homeOpensThePanelWhoseRowsStartEachScreen() {
-        new Host();
-        // This order is the drawer's row order; row i is compared with screens.get(i).
-        List<Class<? extends AndromoActivity>> screens = Arrays.asList(Audio338424.class, Podcast32743.class, Html95977.class);
-        for (Class<? extends AndromoActivity> type : screens) {
-            // Each screen is built fresh, while the one Host made above serves the binds of all of
-            // them.
+        for (Class<? extends AndromoActivity> type : SCREENS) {
+            // Each screen is built fresh.
             AndromoActivity activity = Robolectric.buildActivity(type).setup().get();
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            pressHome(activity);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
             ListView list = (ListView) activity.findViewById(R.id.navigation_list);
-            assertEquals(screens.size(), list.getCount());
-            for (int i = 0; i < screens.size(); i++) {
-                String name = screens.get(i).getSimpleName();
+            assertEquals(SCREENS.size(), list.getCount());
+            for (int i = 0; i < SCREENS.size(); i++) {
+                String name = SCREENS.get(i).getSimpleName();
                 // The label is looked up by name, for example Html95977 gives
                 // Html95977_activity_title, so renaming a screen class needs the string renamed
                 // too.
                 int title = activity.getResources().getIdentifier(name + "_activity_title", "string", activity.getPackageName());
                 assertEquals(activity.getString(title), ((TextView) list.getChildAt(i)).getText().toString());
                 list.performItemClick(list.getChildAt(i), i, i);
-                // Each tap must start exactly one activity, since only the next started one is
-                // read.
-                assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(activity, SCREENS.get(i));
             }
             // Row taps leave the drawer closing; settle finishes that slide before the check.
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    /**
+     * Presses the home item, which toggles the drawer on a screen and is Up on an episode, and
+     * expects the activity to have handled it.
+     */
+    private static void pressHome(Activity activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    /**
+     * Expects the next activity started from the given one to be of the given class. Only that
+     * next one is read, so each action checked this way must start exactly one activity.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> type) {
+        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -81,7 +101,6 @@
 
     @Test
     public void upFromTheEpisodeReturnsToThePodcastList() {
-        new Host();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast32743/playlist_0", "Podcast");
         builder.expand(new String[] {"http://127.0.0.1/e.mp3"}, new String[] {"Episode"}, null, new String[] {"url"});
         // The playlist goes to the manager's static setter before the activity is built, and
@@ -92,7 +111,7 @@
 
         // android.R.id.home is the Up button; the episode screen handles it by starting the
         // podcast list.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(Podcast32743.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressHome(activity);
+        assertStarted(activity, Podcast32743.class);
     }
 }
